The scoping checker reports the wrong scope for keys that are only aliases. With `bind(Service.class).to(ServiceImpl.class)` and a singleton `ServiceImpl`, the `Service` key is shown as unscoped, and every singleton that injects `Service` is marked with " !!! " even though it gets the one shared instance. Keys exposed from a private module have the same problem, because the real binding and its scope live in the private injector.

The tool should report the scope the instances actually live in, so the warnings point at real scoping violations rather than at aliases.

Today `getScope` does one thing. It asks the injector for the binding of the key, runs a `BindingScopingVisitor` over it and returns the single scope the visitor collected. That is the scope declared on that one binding. For most bindings this is what we want. For a linked binding it usually is not.

A line such as `bind(Service.class).to(ServiceImpl.class)` with no `.in(...)` creates a `LinkedKeyBinding` that has no scoping of its own. So the visitor's `visitNoScoping` fires and the method returns `Scopes.NO_SCOPE`. Guice treats such a binding as a pure alias. Each request for `Service` is answered by the binding of `ServiceImpl`. If that binding is a singleton, every injection of `Service` receives the same instance. The real lifetime of a `Service` instance is therefore the target's scope, and the tool ignores it.

Here is how that plays out in `checkForViolatedScopes`. Take a singleton `CheckoutController` that injects `Service`, where `Service` is linked unscoped to a `@Singleton ServiceImpl`. The dependency is printed with the NO_SCOPE instance, and `getScopeValue` gives 0 for it. The controller's value is `Integer.MAX_VALUE`, and 0 < MAX_VALUE, so the line gets " !!! ". Under the new lookup the dependency resolves to `Scopes.SINGLETON`, with value MAX_VALUE. MAX_VALUE is not strictly smaller than MAX_VALUE, so the line is printed with the blank prefix.

A second example shows that alias resolution can also clear warnings between the servlet scopes. Take a request-scoped bean that injects an interface `UserContext` linked to a `@RequestScoped UserContextImpl`. Today the dependency scores 0 against the bean's 10, so it is flagged. After the change it scores 10 against 10 and passes. The top-level line printed for `UserContext` itself also changes. It shows the request scope instead of no scope.

Private modules have the same problem in another form. A key exposed from a `PrivateModule` shows up in the parent injector as an `ExposedBinding`. The binding that carries the scope lives in the private injector, which `getPrivateElements().getInjector()` returns. Asking the parent injector for the scope of the exposed key therefore does not reach the declared scope. To get the effective scope I have to step into the private injector and look the same key up there.

That leads to a second detail. In `visitScopeAnnotation` an annotation-only scope is resolved through `injector.getScopeBindings()`, and the anonymous visitor captures `injector`. Once the lookup moves into a private injector, the scope bindings must come from the injector that owns the binding being visited. So I move the visitor into its own private method, `getDeclaredScope`, which takes the binding and the injector to resolve it against. The visitor body stays as it is: the same four callbacks, the same single-entry list and the same `scopes.get(0)` at the end. The comment on `visitScopeAnnotation` needs adjusting, because "the injector's scope bindings" may now mean the private injector's.

`getScope` keeps its public signature `<T> Scope getScope(Key<T>, Injector)`, because `checkForViolatedScopes` and possibly other code call it. It becomes a small loop. It starts from the binding of `forKey` in the injector it is given and reads the declared scope. If that scope is anything other than `Scopes.NO_SCOPE`, it returns it at once. This matches Guice: `bind(A).to(B).in(Singleton.class)` caches at the `A` level no matter how `B` is scoped. An unscoped `LinkedKeyBinding` moves on to the binding of `getLinkedKey()` in the same injector. An unscoped `ExposedBinding` switches to the private injector and looks up `getKey()` there. Any other unscoped binding returns NO_SCOPE, as today.

Another option the code itself suggests is to treat `ProviderKeyBinding` the same way, following `toProvider(SomeProvider.class)` to the provider's binding. I deliberately leave that out. The provider's scope says how long the provider object lives. It says nothing about the objects its `get()` hands out. A singleton provider that builds a fresh object on every call is common, and calling the provided key a singleton would hide real violations. Linked and exposed bindings are the two cases where the target binding truly serves the same instances.

Several edge cases need checking. A `null` scope can come out of `visitScopeAnnotation` when an annotation has no scope binding. It is not equal to NO_SCOPE, so it is returned right away, which is the same result as before. If an exposed binding's private elements have no injector yet, `getInjector()` returns null. In that case I stop and return the NO_SCOPE found so far instead of failing with a null pointer. A linked target that was never bound explicitly still resolves. The injector was able to build the linked binding, so `getBinding` on the target returns the just-in-time binding Guice already made.

Guice should reject a chain of links that loops back on itself when the injector is built. Still, the loop must never spin forever on a strange graph. I keep a `HashSet` of bindings already visited and stop when a binding comes round a second time. The cost is a set of a handful of entries per lookup. For the ordinary case of a plain constructor binding, the loop visits one binding and returns on the first pass, so behaviour there is the same as today. The new code needs imports for `Binding`, `LinkedKeyBinding`, `ExposedBinding` and `HashSet`. All come from Guice, which the file already uses, or from the JDK.

Nothing else in `checkForViolatedScopes` needs to change. It calls `getScope` both for the key it is printing and for each dependency, so both sides of the `<` comparison pick up the effective scope automatically. The `getScopeValue` ranking and the output format stay as they are, and so do the " !!! " and five-space prefixes, the skipping of Guice and extension types, and dependency discovery through `DependenciesUtil`. The one visible difference is the scope printed after " -- " for aliased and exposed keys, and the markers that follow from it. I update the comment describing each output line to say the scope is the effective one. The Javadoc of `getScope` gets a short explanation of the linking rule, so a caller knows it no longer reports the raw declared scope.

The caller that uses the tool simply constructs it and calls `checkForViolatedScopes(inj)`. It keeps compiling and gets the same kind of report, only with fewer false alarms. Code that relied on `getScope` returning NO_SCOPE for an unscoped alias would now see the target's scope. That is the point of the task, and I think it is probably what any such caller wanted anyway.

A test should build an injector with an interface linked unscoped to a `@Singleton` implementation and assert that `getScope` on the interface key returns `Scopes.SINGLETON`. A second case should link to an unscoped implementation and expect `Scopes.NO_SCOPE`. A third should scope the link itself with `.in(Singleton.class)` and link to an unscoped target, then expect SINGLETON from the link without descent. Further cases are worth adding. One is a `PrivateModule` that binds an implementation in singleton scope and exposes the interface; `getScope` on the parent injector should report SINGLETON. Another is a `toProvider` binding with a singleton provider, which should still come back as NO_SCOPE. Together these pin down that only aliases and exposures are followed.

@@ -1,14 +1,18 @@
 package com.cyrinor.beehive.objectgraph.guice.capi.scoping;
 
+import com.google.inject.Binding;
 import com.google.inject.Injector;
 import com.google.inject.Key;
 import com.google.inject.Scope;
 import com.google.inject.Scopes;
 import com.google.inject.servlet.ServletScopes;
 import com.google.inject.spi.BindingScopingVisitor;
+import com.google.inject.spi.ExposedBinding;
+import com.google.inject.spi.LinkedKeyBinding;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +48,8 @@
      *            The injector to analyze.
      */
     public void checkForViolatedScopes(final Injector injector) {
-        // Walks every binding the injector reports. Each line of output is the key and its scope,
+        // Walks every binding the injector reports. Each line of output is the key and its
+        // effective scope (see getScope, which follows unscoped links and exposed bindings),
         // followed by one indented line per dependency.
         for (Key<?> key : injector.getAllBindings().keySet()) {
             String typeName = key.getTypeLiteral().getRawType().getCanonicalName();
@@ -74,8 +79,10 @@
     }
 
     /**
-     * Returns the Scope or <code>{@link Scopes}.NO_SCOPE</code> if not
-     * applicable
+     * Returns the effective Scope or <code>{@link Scopes}.NO_SCOPE</code> if not
+     * applicable. An unscoped binding that links to another key
+     * (<code>bind(A).to(B)</code>) or that is exposed from a private module takes
+     * the scope of the binding it leads to, because that binding supplies its instances.
      * 
      * @param forKey
      *            The key to return the scope for.
@@ -86,10 +93,50 @@
      */
     public <T> Scope getScope(Key<T> forKey, final Injector injector)
     {
+        Injector currentInjector = injector;
+        Binding<?> binding = currentInjector.getBinding(forKey);
+        // Stops on a chain of links that leads back to a binding already seen.
+        Set<Binding<?>> seen = new HashSet<Binding<?>>();
+        while (true) {
+            Scope scope = getDeclaredScope(binding, currentInjector);
+            // A binding that declares its own scope keeps it, even when it links elsewhere.
+            if (scope != Scopes.NO_SCOPE || !seen.add(binding)) {
+                return scope;
+            }
+            if (binding instanceof LinkedKeyBinding) {
+                Key<?> linkedKey = ((LinkedKeyBinding<?>) binding).getLinkedKey();
+                binding = currentInjector.getBinding(linkedKey);
+            } else if (binding instanceof ExposedBinding) {
+                ExposedBinding<?> exposed = (ExposedBinding<?>) binding;
+                Injector privateInjector = exposed.getPrivateElements().getInjector();
+                if (privateInjector == null) {
+                    return scope;
+                }
+                currentInjector = privateInjector;
+                binding = currentInjector.getBinding(exposed.getKey());
+            } else {
+                // Provider key bindings are not followed: the provider's scope says nothing
+                // about the instances it returns.
+                return scope;
+            }
+        }
+    }
+
+    /**
+     * Returns the scope declared on the binding itself, without following links.
+     * 
+     * @param binding
+     *            The binding to return the declared scope for.
+     * @param injector
+     *            The injector that owns the binding.
+     * @return the declared Scope or <code>{@link Scopes}.NO_SCOPE</code> if unscoped.
+     */
+    private Scope getDeclaredScope(Binding<?> binding, final Injector injector)
+    {
         final List<Scope> scopes = new ArrayList<Scope>();
         // Guice calls exactly one visit method per binding, so the list ends up with a single
         // entry.
-        injector.getBinding(forKey).acceptScopingVisitor(new BindingScopingVisitor()
+        binding.acceptScopingVisitor(new BindingScopingVisitor()
         {
         	@Override
             public Object visitEagerSingleton() {
@@ -106,8 +153,9 @@
             @SuppressWarnings({"unchecked", "rawtypes"})
 			@Override
             public Object visitScopeAnnotation(Class scopeAnnotation) {
-                // An annotation-only scope is resolved to its Scope instance through the
-                // injector's scope bindings.
+                // An annotation-only scope is resolved to its Scope instance through the scope
+                // bindings of the injector that owns the binding, which is the private injector
+                // for a binding inside a private module.
                 Scope scope = injector.getScopeBindings().get(scopeAnnotation);
                 scopes.add(scope);
                 return null;
